Account is turned into and out of JSON wherever a customer record moves: the stored session, profile responses and recipient lookups for gifts and transfers. Today every such conversion goes through Gson's reflective field binding, which pays to discover the fields on first use and then sets each value reflectively. For lists of accounts that cost repeats per element. Conversion should read and write the keys directly instead. The JSON must not change in any way: same keys, same order, same handling of missing, null, unknown or numeric values, so saved data and server payloads stay compatible.

Account is a plain holder of nine String fields, each carrying @SerializedName with its snake_case key and @Expose. It has no conversion code of its own, so Gson falls back to its reflective type adapter. That adapter walks the declared fields the first time Account is seen, builds a bound field for each one, and afterwards sets and reads every value through reflection. The class is converted often. The session probably keeps the customer as JSON, and the register flow builds a fresh Account from form fields. Recipient lists used by the gift and transfer screens probably arrive as arrays of these objects, so the reflective cost comes once per element.

The fix that fits the class is a streaming TypeAdapter for Account, attached with the @JsonAdapter annotation on the class. Gson checks that annotation before it falls back to reflection. Every Gson instance in the program then picks up the fast path, and no builder or call site has to change. The alternative would be to register the adapter on whatever GsonBuilder the program uses. That scatters the knowledge and is easy to miss for one instance, so I keep it on the class itself.

I make the adapter a static nested class, Adapter, so it sits next to the field list it mirrors. Gson creates it once through its no-argument constructor. It stays package-private because nothing else should call it directly.

Writing is a straight sequence. The adapter opens an object, then writes name and value for each field in declaration order: id, first_name, last_name, phone_number, email, id_device, id_token_notification, pin, referral_code. That is the order the reflective adapter produces. A null field is passed to JsonWriter.value(String), which routes to nullValue. When serializeNulls is off, JsonWriter drops the pending name together with the null, so null fields are still left out. When a Gson instance has serializeNulls on, they still appear as null. A null Account writes a JSON null, as before.

Reading mirrors the reflective behaviour closely. A top-level JSON null gives a null Account. Otherwise the adapter makes a new Account through the public no-argument constructor, loops over the names, and assigns the matching field in a switch on the key. Unknown keys go to skipValue, and the default reflective adapter also skips them without error. A repeated key overwrites the earlier value, as it does today. Keys that never appear leave their fields null.

The one subtle part is how a single value turns into a String. Gson's built-in String adapter accepts a JSON null as null, a boolean as its text, and a number or string through nextString, which returns a number's literal text. I copy that in a small readString helper so a payload like "pin": 1234 still yields the string "1234" and not an exception. An object or array where a string belongs still fails. Before, Gson raised that as a syntax error from fromJson; now nextString throws IllegalStateException, and Gson probably wraps that the same way at the fromJson boundary. I consider that acceptable, since such payloads were already rejected.

A worked example. Take {"id":"7","phone_number":"0812","extra":1}. Today the reflective adapter sets id to "7" and phoneNumber to "0812", ignores extra, and leaves the other seven fields null. The new adapter hits the id and phone_number cases, skips extra in the default branch, and gives the same object. Going the other way, an Account with only email set to "a@b" written with a default Gson gives {"email":"a@b"} both now and afterwards, because the eight null names are dropped by JsonWriter.

@Expose stays on every field. When a Gson instance is built with excludeFieldsWithoutExposeAnnotation, the class-level adapter takes over anyway. All nine fields are exposed, so the output is the same. The Excluder only rejects whole classes on grounds like version or inner-class status, and none of those apply here.

Changing how the class is converted makes several comments false, so those need mending. The header says Gson reads the JSON through the field annotations. The class comment says changing the JSON shape means editing only the annotations. The comment on id says changing an annotation value changes which key fills the field. The constructor comment says Gson itself calls the constructor. From now on the adapter owns the keys and the constructor call. The annotations stay as documentation and for any reflective use, but they no longer decide the wire format on their own. The comments must say that the adapter and the annotations have to move together. The getters, setters and public fields are untouched, so callers reading getPhoneNumber or assigning firstName behave as before.

I keep the key strings written out twice, in the annotations and in the adapter, instead of replacing every annotation value with shared constants. That would touch all nine field declarations for no runtime gain. The mended comments spell out the duplication, and a round-trip test guards it better than any indirection.

That test should pin down the contract. It should round-trip an Account with all nine fields set and compare every field. It should check that serialising an Account with some fields null produces exactly the same JSON string as a Gson configured to skip class adapters, or as a stored fixture. It should check that numeric and boolean values for a string field read as their text, that unknown keys are ignored, that missing keys leave nulls, and that a JSON null at the top level gives null. A fixture taken from the current session storage format would confirm saved data still loads.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the class already depends on, and from the standard library.

@@ -1,23 +1,34 @@
 /*
  * Holds one customer account as text values that Gson reads from, or writes to, JSON whose
- * snake_case keys are set by each field's @SerializedName. Fields are public and also have plain
+ * snake_case keys match each field's @SerializedName. The conversion itself runs through the
+ * streaming Adapter below instead of reflection. Fields are public and also have plain
  * getters and setters, so code can reach them either way and both touch the same value. Nothing is
  * checked or copied on the way in or out.
  */
 package app.referral.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * The class has no logic, so changing the JSON shape means editing the field annotations here.
+ * The class has no logic beyond its adapter, so changing the JSON shape means editing both the
+ * field annotations and the keys in Adapter, which must stay in step.
  */
+@JsonAdapter(Account.Adapter.class)
 public final class Account {
 
     /**
      * The JSON key, not the Java name, is what goes on the wire: renaming the field leaves the
-     * payload unchanged. Changing the annotation value means payloads with the old key no longer
-     * fill it, and Gson skips unknown keys without error, so the field just stays null.
+     * payload unchanged. Changing a key means changing it in Adapter as well: payloads with the
+     * old key then no longer fill it, and unknown keys are skipped without error, so the field
+     * just stays null.
      */
     @SerializedName(value = "id")
     @Expose
@@ -56,7 +67,7 @@
     public String referralCode;
 
     /**
-     * Gson uses this no-argument constructor when it builds an instance. Each field starts null
+     * Adapter uses this no-argument constructor when it builds an instance. Each field starts null
      * and stays null if its key is missing from the JSON.
      */
     public Account() {
@@ -137,4 +148,89 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Reads and writes the same keys as the field annotations, field by field and without
+     * reflection. Missing keys leave nulls, unknown keys are skipped, and numbers or booleans are
+     * read as their text, as Gson's own String handling does.
+     */
+    static final class Adapter extends TypeAdapter<Account> {
+
+        @Override
+        public void write(JsonWriter out, Account value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("first_name").value(value.firstName);
+            out.name("last_name").value(value.lastName);
+            out.name("phone_number").value(value.phoneNumber);
+            out.name("email").value(value.email);
+            out.name("id_device").value(value.idDevice);
+            out.name("id_token_notification").value(value.idTokenNotification);
+            out.name("pin").value(value.pin);
+            out.name("referral_code").value(value.referralCode);
+            out.endObject();
+        }
+
+        @Override
+        public Account read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Account account = new Account();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        account.id = readString(in);
+                        break;
+                    case "first_name":
+                        account.firstName = readString(in);
+                        break;
+                    case "last_name":
+                        account.lastName = readString(in);
+                        break;
+                    case "phone_number":
+                        account.phoneNumber = readString(in);
+                        break;
+                    case "email":
+                        account.email = readString(in);
+                        break;
+                    case "id_device":
+                        account.idDevice = readString(in);
+                        break;
+                    case "id_token_notification":
+                        account.idTokenNotification = readString(in);
+                        break;
+                    case "pin":
+                        account.pin = readString(in);
+                        break;
+                    case "referral_code":
+                        account.referralCode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return account;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
